When loading, deleting or reloading favorites goes wrong, the only trace is a brief toast. Nothing records which page was involved, whether it was a load-more, or whether a delete itself failed or only the reload after it. Make these outcomes traceable in the device log, including how many rows a successful load returned, without changing what the user sees.

The favorites screen has three ways to fail, and all of them end in the same call, `application.toast(it.errorMessage())`. The fetch in `getFavoriteList` does it, the reload nested inside `delFavorite` does it, and so does the delete itself. Once the toast fades nothing is left, and even while it shows, the text carries only the error message. It does not say which request produced it, which page was asked for, or where `currentPage` ended up.

The delete path is where this hurts most. If the delete is refused, the favorites are still there. If the delete succeeds and the reload fails, they are gone, but `result` becomes null and the screen has no fresh list. Those states need different investigation, yet both produce a toast built in the same way. A quieter gap is on the success side: `result.value = it.adList` publishes whatever arrives. Should the list ever be null in a successful response, `result` would hold the same null that the failure branch sets, while `currentPage` has already moved on. So I want a line for success too, with the row count read through a safe call so that a null list prints as null.

I use the platform `Log` with a private tag, at debug level for loads that work and warning level for failures. Extending the toast text would be the other obvious route, but page numbers and ids mean nothing to a user. In each failure branch I read `errorMessage()` once into a local, so the logged text and the toast agree. In `getFavoriteList` I log the `loadMore` argument and not the LiveData of the same name, because a later call may have changed the LiveData by the time this response arrives. The success lines come before `result` is assigned, so they precede anything an observer logs in reaction.

Take a load-more with `currentPage` at 3. Today a success with 20 rows moves it to 4 silently, and a failure shows a toast and leaves it at 3. Afterwards the success also writes `favorites loaded: loadMore=true, page=3, rows=20, next=4`, and the failure writes `favorites failed: loadMore=true, page=3, next=3` followed by the message. For a delete of `"12"` that is refused, the toast is as before and the log says `delete failed: adids=[12]`. If only the reload fails, the line begins `deleted but reload failed` with the same ids. The brackets make an empty argument easy to spot.

The toasts, the values set on `result` and `isBack`, and the paging must stay exactly as they are. A test should pin that down for a failed load-more, a refused delete and a failed reload, and check that each writes its own warning. Plain JVM tests probably need the platform `Log` stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.elririo.box.user.page.favorite
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
@@ -72,9 +73,21 @@
                 // Example: a load-more with currentPage 3 requests page 3 and sets this to 4 on
                 // success. On failure it stays 3, so a retry asks for page 3 again.
                 currentPage = page + 1
+                // A null row count means a successful response without a list, which the observer
+                // cannot tell from a failed fetch.
+                Log.d(
+                    TAG,
+                    "favorites loaded: loadMore=$loadMore, page=$page, " +
+                        "rows=${it.adList?.size}, next=$currentPage"
+                )
                 result.value = it.adList
             } ?: run {
-                application.toast(it.errorMessage())
+                val message = it.errorMessage()
+                Log.w(
+                    TAG,
+                    "favorites failed: loadMore=$loadMore, page=$page, next=$currentPage: $message"
+                )
+                application.toast(message)
                 // Null makes the fragment mark the load-more as failed.
                 result.value = null
             }
@@ -95,17 +108,29 @@
                     loading.value = false
                     it.isSuccess()?.let {
                         currentPage = page + 1
+                        Log.d(TAG, "reloaded after delete: adids=[$adids], rows=${it.adList?.size}")
                         result.value = it.adList
                         // The reloaded list is also published on isBack.
                         isBack.value = it.adList
 
                     } ?: run {
-                        application.toast(it.errorMessage())
+                        // The items are already gone here, only the list could not be fetched.
+                        val message = it.errorMessage()
+                        Log.w(TAG, "deleted but reload failed: adids=[$adids]: $message")
+                        application.toast(message)
                         result.value = null
                     }
                 }
-            } ?: application.toast(it.errorMessage())
+            } ?: run {
+                val message = it.errorMessage()
+                Log.w(TAG, "delete failed: adids=[$adids]: $message")
+                application.toast(message)
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteViewModel"
     }
 
 
